The plain screen always opens under whatever title the app declares for it. A component that launches it has no way to say what the screen is being used for, so every use looks the same to the user. Let the launcher optionally supply a title in the intent. The title should survive recreation of the activity, and if a running instance receives another launch, that launch's title should take over. When a launch gives no title, or an empty one, the screen keeps its declared title, so existing launches look as they do now.

Today onCreate does two things: it passes savedInstanceState to the base class and it sets the app_plain layout. It never reads the launching intent, so whatever extras a caller attaches are ignored, and the title stays the one the framework took from the declared label. For a screen called plain, probably opened for more than one purpose, that is the piece of context a launcher most plausibly wants to vary.

The natural channel is an intent extra, since the framework constructs the activity and a launcher never holds the instance. A static setter would fit the static style of the printHello methods, but it would be shared by every instance and lost when the process dies. So I add a public key, EXTRA_TITLE, and read it as a CharSequence, which accepts an ordinary String as well as styled text. If a caller puts some other type under that key, the platform's Bundle getter gives null, which counts as no title.

Reading the intent only in onCreate is not quite enough. If the activity is declared or launched as single-top, a second launch reaches the existing instance through onNewIntent and onCreate does not run. I have not checked the manifest for the launch mode, but a caller can ask for this with an intent flag anyway, so onNewIntent has to apply the title too. A second launch without a title should not inherit the previous one, because that would label the screen with somebody else's purpose. For that I need the declared title back, so onCreate keeps getTitle() in a field before anything overrides it.

Recreation is the other trap. After an onNewIntent, getIntent() still returns the first intent, so rereading it in a recreated instance would bring back a stale title. Calling setIntent would cover an ordinary configuration change, but I don't want to rely on it after process death, and it would also change what getIntent() reports. Saving the requested title in onSaveInstanceState handles both cases. When savedInstanceState is not null, onCreate takes the title from there and leaves the intent alone.

What I save is the request, not the title currently on display. If no title was asked for, the saved value is null, and the new instance falls back to its own declared title, freshly loaded by the framework. That matters when the recreation comes from a language change: saving the displayed text would pin the old translation of the label.

Take a launch whose extra is "Terms of use", on an activity whose declared label is, say, "Demo". With the present lines the title is "Demo", because nothing looks at the extra. With the new ones showTitle receives "Terms of use" and sets it. If a second intent without the extra then arrives at the same instance, showTitle receives null and the title returns to "Demo"; a recreation after that reads null from the saved state and stays on "Demo", even though the first intent still carries "Terms of use".

An empty string is treated like a missing title through TextUtils.isEmpty, since a blank title bar helps nobody. Text made only of spaces is passed through as given; trimming would be second-guessing the caller. Launches that exist today don't know the key, so they end in setTitle with the declared title, which is the value already there. Whether the text appears in a title bar depends on the theme, which I still have to check. The comment at the top of the file describes what the activity shows, so it should mention the optional title as well.

A test should pin four things: no extra and an empty extra both leave the declared title; a supplied title is shown after the first creation; a new intent replaces the title, or restores the declared one when it carries none; and an instance recreated from saved state shows the latest request, not the one in the first intent. That last case is the one most likely to break if someone later simplifies onCreate to read only the intent.

@@ -1,16 +1,29 @@
 /*
- * Shows the app_plain layout when the framework creates this activity, alongside twenty-six static
- * methods that each print the line Hello. Those methods hold no state and need no instance, so
- * calling them has no effect on the activity's views or lifecycle.
+ * Shows the app_plain layout when the framework creates this activity, under a title that the
+ * launching intent may supply, alongside twenty-six static methods that each print the line Hello.
+ * Those methods hold no state and need no instance, so calling them has no effect on the
+ * activity's views or lifecycle.
  */
 package cn.talrolor.make.ernov60186;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.client.R;
 
 public class PlainActivity extends Activity {
+	/**
+	 * Optional CharSequence extra with the title to show. Without it, or when it is empty, the
+	 * activity keeps its declared title.
+	 */
+	public static final String EXTRA_TITLE = "plain_activity_title";
+
+	private CharSequence declaredTitle;
+	// What the latest launch asked for; null when it asked for nothing.
+	private CharSequence requestedTitle;
+
 	/**
 	 * The args array is never used, so null or any contents give the same single Hello line.
 	 */
@@ -132,5 +145,31 @@
 		// which is null on a first launch. Leaving this call out makes the framework throw.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_plain);
+		declaredTitle = getTitle();
+		// Saved state wins over the intent, because getIntent() still returns the first launch
+		// after a later one has come in through onNewIntent.
+		showTitle(savedInstanceState == null
+				? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+				: savedInstanceState.getCharSequence(EXTRA_TITLE));
+	}
+
+	/**
+	 * A launch that reaches this running instance replaces the title of the launch before it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+	}
+
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
 	}
 }
